When a loot entry rolls more items than the template's maximum stack size allows, both fill routines scatter the whole amount as single items, one slot each. Rolling 20 of an item that stacks to 16 fills up to 20 slots, and most of those items overwrite other loot. Oversized rolls should arrive as full stacks plus one remainder stack. Both the generic container fill and the chest fill need this.

Each roll in fillContainer and fillInventory draws an amount from minCount to maxCount inclusive and compares it against getMaxStackSize() of the entry's template. If the amount fits, one copy with count set to amount goes into a random slot. If it does not fit, the else branch loops amount times and places a copy with count 1 into a fresh random slot each time. That second path works for unstackable things like the iron tools and armour, whose max stack size is 1. For anything that merely stacks lower than the rolled amount, it produces a pile of singletons. Every one of them takes its own random slot, so they overwrite each other and whatever was placed earlier. The chest ends up with fewer items than were rolled, spread thinly.

I want one shared private helper that turns a template and an amount into the list of stacks to place. It takes full stacks of the max size first, then the remainder. Both fill routines then loop over that list and call setItem with a random slot per stack, exactly as they do now. The routines are kept in step by hand, as the fillInventory doc says, so I prefer putting the splitting logic in one place over patching two nearly identical else branches. Although ChestBlockEntity is passed to fillContainer as a Container, I keep the two public methods separate and only share the splitting.

The helper uses a do-while loop so that the odd cases behave as before. An amount of zero, or a negative amount from a negative minCount, currently takes the first branch, because the max stack size is at least that amount. One stack with that count is placed. The do-while produces exactly one copy with that count and then stops, so those cases still place one stack and use one nextInt for the slot. I clamp the max stack size to at least 1 so a template reporting 0 cannot loop forever. A zero max stack size with a positive amount already produced singletons before, so clamping to 1 keeps that result. Every chunk is a fresh copy of the template, so the template itself is still never modified and placed stacks never share an object.

Here are some examples. Redstone rolled at 9 with a max stack of 64 gives one stack of 9 both before and after. An iron pickaxe rolled at 1 is also unchanged. A template with max stack 1 rolled at 5 gives five singles, and uses the same number of slot draws as today. A template with max stack 16 rolled at 20 currently gives twenty count-1 stacks in twenty random slots. Under the new lines it gives a stack of 16 and a stack of 4, in two random slots.

A test should pin down the 20-over-16 split, that is, counts of 16 then 4 with two setItem calls. It should also check that an amount equal to the max stack size stays a single stack. A max stack of 1 should still give one item per slot, and the template count should remain 1 after filling. The explanatory comment about choosing between one stack and single items has to be rewritten to describe the split.

@@ -43,23 +43,11 @@
             // 调用Random.nextInt(), 取entry.minCount到entry.maxCount之间的一个随机数量amount
             int amount = entry.minCount + random.nextInt(entry.maxCount - entry.minCount + 1);
             // The amount is inclusive: min 2 and max 5 give 2 + nextInt(4), which is 2 to 5. A
-            // maxCount below minCount makes nextInt throw. The amount is compared against
-            // getMaxStackSize() of the template to choose between one stack and single items.
-            if (entry.stackTemplate.getMaxStackSize() >= amount) {
-                // 获取物品堆的副本stack
-                ItemStack stack = entry.stackTemplate.copy();
-                // 修改stack的count为amount
-                stack.count = amount;
+            // maxCount below minCount makes nextInt throw. The amount is split into stacks no
+            // larger than getMaxStackSize() of the template, each placed in its own random slot.
+            for (ItemStack stack : splitIntoStacks(entry.stackTemplate, amount)) {
                 // 调用container.setItem(), 在容器大小范围内随机放置
                 container.setItem(random.nextInt(container.getContainerSize()), stack);
-            } else {
-                // 否则重复放置amount次count为1的物品堆
-                for (int j = 0; j < amount; ++j) {
-                    // A new copy per item keeps the placed stacks from sharing one object.
-                    ItemStack stack = entry.stackTemplate.copy();
-                    stack.count = 1; // 这里把堆叠数量设置为1.
-                    container.setItem(random.nextInt(container.getContainerSize()), stack);
-                }
             }
         }
     }
@@ -75,22 +63,29 @@
             LootHelper entry = WeightedRandom.<LootHelper>selectRandom(random, pool);
             // 调用Random.nextInt(), 取entry.minCount到entry.maxCount之间的一个随机数量amount
             int amount = entry.minCount + random.nextInt(entry.maxCount - entry.minCount + 1);
-            if (entry.stackTemplate.getMaxStackSize() >= amount) {
-                // 获取物品堆的副本stack
-                ItemStack stack = entry.stackTemplate.copy();
-                // 修改stack的count为amount
-                stack.count = amount;
+            for (ItemStack stack : splitIntoStacks(entry.stackTemplate, amount)) {
                 // 调用inventory.setItem(), 在容器大小范围内随机放置
                 inventory.setItem(random.nextInt(inventory.getContainerSize()), stack);
-            } else {
-                // 否则重复放置amount次count为1的物品堆
-                for (int j = 0; j < amount; ++j) {
-                    ItemStack stack = entry.stackTemplate.copy();
-                    stack.count = 1; // 这里把堆叠数量设置为1.
-                    inventory.setItem(random.nextInt(inventory.getContainerSize()), stack);
-                }
             }
         }
+    }
+
+    /**
+     * Splits amount into fresh copies of template holding at most getMaxStackSize() items each:
+     * full stacks first, then the remainder. An amount of zero or less gives one stack with that
+     * count, so such rolls place exactly what they placed before.
+     */
+    private static List<ItemStack> splitIntoStacks(ItemStack template, int amount) {
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        int maxStackSize = Math.max(1, template.getMaxStackSize());
+        do {
+            // A new copy per stack keeps the placed stacks from sharing one object.
+            ItemStack stack = template.copy();
+            stack.count = Math.min(amount, maxStackSize);
+            amount -= stack.count;
+            stacks.add(stack);
+        } while (amount > 0);
+        return stacks;
     }
 
     /**
